A recording in the floating panel runs until the user taps stop, so a forgotten recording keeps the microphone busy and the file growing without limit. The panel should end a recording on its own after a fixed maximum length, just as if stop had been tapped.

Today `ElapsedTask` bumps `elapsedSeconds` once a second on the Timer thread and posts code 1. The Handler only redraws `timeText` with the formatted count. Nothing ever compares that count against a limit. Apart from `stopAll` and `release`, which stop the recorder from outside, the only way a recording ends is the stop button calling `stopRecording`, which cancels `elapsedTimer`, stops or releases the recorder and switches to the playback layout.

The natural place for a limit is the code 1 branch. It already runs on the view's thread once per tick with the current count. From there it can call `stopRecording` directly, and the UI, the recorder and the timer get exactly the same treatment as a manual stop. Checking inside `ElapsedTask` instead would mean touching the recorder and views from the Timer thread, which the class deliberately avoids. A separate delayed message would duplicate what the tick already provides. `stopRecording` ignores its `View` argument, so passing `stopButton` is harmless and keeps the call honest. I use a fixed private constant of 60 seconds rather than a new preference, to keep the change small.

The tricky case is a tick that is already queued when the recording stops. A user tap, or the automatic stop itself, cancels the timer but leaves messages already posted. Calling `stopRecording` a second time would stop or release the recorder again and cancel an already-cancelled timer. So the check also requires `recordingLayout` to still be visible. `stopRecording` hides it, and only `startRecording` shows it again. A new recording resets `elapsedSeconds` to 0, so a stale tick from the old one cannot trip the limit. The field comment on `elapsedSeconds` says code 1 only redraws the label, so I extend it to mention the limit.

For example, tick 59 today and afterwards shows 00:59-style text and keeps recording. At the tick that reads 60, today the label shows 60 and recording goes on. With the limit, the label shows 60 and the panel moves to the playback layout with the recorder stopped. A test should pin that a tick with `elapsedSeconds` at 60 ends recording exactly once. A second queued tick must leave the recorder untouched.

@@ -91,9 +91,14 @@
     private RecordPlayer player;
     /**
      * Seconds since recording started. ElapsedTask increments it on the Timer thread, and message
-     * code 1 reads it to redraw the time label.
+     * code 1 reads it to redraw the time label and to end the recording at MAX_RECORD_SECONDS.
      */
     private int elapsedSeconds = 0;
+    /**
+     * Longest recording allowed. When code 1 sees elapsedSeconds reach it, the recording stops as
+     * if the stop button had been tapped.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
     private final String tag = getClass().getName();
     private ImageView recordButton;
     private RelativeLayout recordingLayout;
@@ -151,6 +156,11 @@
                     // Code 1 is an elapsed-timer tick and redraws the recording time.
                     case 1:
                         timeText.setText(TextFormatUtils.formatDuration(elapsedSeconds));
+                        // At the limit the recording ends like a tap on stop. The visibility check
+                        // skips ticks that were still queued when the recording was stopped.
+                        if (elapsedSeconds >= MAX_RECORD_SECONDS && recordingLayout.getVisibility() == View.VISIBLE) {
+                            stopRecording(stopButton);
+                        }
                         break;
                     // Code 2 is a countdown tick and shows the remaining seconds in the tips.
                     case 2:
